On a banner page with no work order, or one whose work order has no number, the number field is blank but still reacts to a tap. The tap replaces whatever the user had on the clipboard with an empty string and then shows the copy toast as if something useful had happened. Such a page should ignore taps on the number and leave the clipboard alone, even when its view earlier displayed a real order. Pages with a number must copy exactly as today. Status background and tap handling should also stop depending on a Context remembered by the adapter from holder creation.

The binding code writes `data?.workOrderNo ?: ""` into `orderId`, and the click listener evaluates the same expression again for the clip. The fallback makes sense for display, since a blank field is a fair picture of a missing number. For the clipboard it is wrong: `setPrimaryClip` receives an empty text, the user's previous clip is gone, and a toast follows regardless. The existing comment even describes the empty string as the intended clip content, so the behaviour is deliberate in form but not helpful to anyone.

Two inputs make the difference plain. With a work order numbered "WO-1001", the present lines show that text and a tap copies "WO-1001" under the label "text"; the new lines do the same. With a null page, the present lines show "" and a tap copies "". Under the new lines the field still shows "", but no listener is attached, so a tap on it leaves the clipboard untouched and raises no toast. A work order that exists but has a null or empty number takes the same route as the null page.

The condition belongs at bind time and not inside the listener. An early return in the listener would protect the clipboard, but the blank field would still swallow the touch and probably give click feedback for nothing. Deciding during binding lets the view be properly inert, and a tap on it can then probably fall through to the page behind it, as a tap elsewhere on the page would.

Recycling is the detail that is easy to miss. Merely skipping `setOnClickListener` for an empty number is not enough, because the holder may have been bound to "WO-1001" before and would keep that listener, copying the number of a page that is no longer there. The listener therefore has to be cleared explicitly. On Android, `setOnClickListener` also turns a view clickable, even when it is passed null, so `isClickable = false` has to come after the clearing call and not before it. When the holder is later bound to a real number, setting a listener makes the view clickable again, so the other branch needs no extra step.

The other awkward part is `mContext`. The adapter keeps a nullable field that every holder creation overwrites, and both the background and the listener sit inside `mContext?.let`. If the field were null, the whole block would be skipped silently, which would also skip the clearing of a stale listener that I now rely on. In practice a holder is created before it is bound, so this is fragility more than an everyday failure, but the new behaviour should not hang on it.

I take the context from `holder.itemView.context` instead. The view is inflated from `parent.context`, so it is effectively the same context that the field stored, only tied to the holder being bound. Making the field `lateinit` would drop the null check but keep the shared mutable state, so I prefer to remove it. The status rule itself stays put: status 0 gets `worko_rder_round_status_0`, and anything else, including a null page, gets `worko_rder_round_status_1`.

I read the number once into `orderNo`, so the displayed text, the emptiness check and the clip cannot disagree. The check is for emptiness and not blankness; a number made only of spaces would still be copied, since I do not want to reinterpret odd data here. The constructor is unchanged, so the order details screen, which builds the adapter from its list of items, needs nothing new. The header comment and the comment on the clip both describe the old behaviour and have to follow.

A test should bind one holder to "WO-1001", click the number and expect that text on the clipboard, then bind the same holder to null and expect `orderId` to have no click listener, to be not clickable, and to leave the clip as it was. Binding it to a numbered order once more should restore copying. A case with a present work order and an empty number is worth adding, along with one check of the background for status 0 and one for a null page.

@@ -1,8 +1,8 @@
 /*
  * Binds work orders into banner pages, showing the order number, the status text with a background
- * chosen by status, and the creation time. The Context is captured when a holder is created and
- * used later during binding. Tapping the order number copies it to the clipboard and shows a short
- * toast.
+ * chosen by status, and the creation time. Binding takes its Context from the holder's own view.
+ * Tapping the order number copies it to the clipboard and shows a short toast; a page without an
+ * order number does not react to that tap.
  */
 package com.mivonia.JTClient.adapter
 
@@ -21,40 +21,39 @@
 
 class WorkOrderBannerAdapter(beanList: ArrayList<WorkOrder>) : BannerAdapter<WorkOrder, WorkOrderBannerHolder>(beanList) {
 
-    /**
-     * Set in onCreateHolder. Binding that happens before any holder exists skips the background
-     * and the click listener.
-     */
-    private var mContext: Context? = null
-
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): WorkOrderBannerHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.work_order_banner_item, parent, false)
-        mContext = parent.context
         return WorkOrderBannerHolder(view)
     }
 
     override fun onBindView(holder: WorkOrderBannerHolder, data: WorkOrder?, position: Int, size: Int) {
 
         // A null page shows an empty number, "--" for the status and an empty time.
-        holder.orderId.text = data?.workOrderNo ?: ""
+        val orderNo = data?.workOrderNo ?: ""
+        holder.orderId.text = orderNo
         holder.orderStatus.text = data?.statusStr ?: "--"
         holder.orderTime.text = data?.createTime ?: ""
 
-        mContext?.let { ctx ->
-            holder.orderStatus.background = if (data?.status == 0) {
-                AppCompatResources.getDrawable(ctx, R.drawable.worko_rder_round_status_0)
-            } else {
-                AppCompatResources.getDrawable(ctx, R.drawable.worko_rder_round_status_1)
-            }
+        val ctx = holder.itemView.context
+        holder.orderStatus.background = if (data?.status == 0) {
+            AppCompatResources.getDrawable(ctx, R.drawable.worko_rder_round_status_0)
+        } else {
+            AppCompatResources.getDrawable(ctx, R.drawable.worko_rder_round_status_1)
+        }
 
+        if (orderNo.isEmpty()) {
+            // Nothing to copy. A recycled holder may still carry the listener of an earlier page.
+            // Setting a listener, even null, makes the view clickable, so switch that off last.
+            holder.orderId.setOnClickListener(null)
+            holder.orderId.isClickable = false
+        } else {
             holder.orderId.setOnClickListener {
-                // The clip is labelled "text" and holds the number as it was at bind time, or an
-                // empty string when there is no page.
+                // The clip is labelled "text" and holds the number as it was at bind time.
                 val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(
                     ClipData.newPlainText(
                         "text",
-                        data?.workOrderNo ?: ""
+                        orderNo
                     )
                 )
                 ToastUtils.SingletonToastShortCenter(
